When the update package fails to download, the update prompt simply disappears. Nothing tells the user that anything went wrong, and there is no way to try again. For a mandatory update this also lets the user carry on with an outdated version until the next version check. Tapping the update button a second time while a download is running starts another download and another loading indicator.

After a failed download, the user should see the update prompt again, clearly marked as a failed download, with a button to retry. Mandatory updates must stay mandatory on retry. Only one download should run at a time.

Today `download` starts an `HttpUtils.downLoad` with two failure hooks. The `DownloadListener.onFail(String)` only dismisses `mDialog`. The `RequestCallBack.onFail(int, String)` hides the preloader and dismisses `mDialog`. Neither hook does anything else, so a failure leaves the user with no dialog and no message. The only way to retry is whatever triggers `requestVersionUpdate` next time.

For `getUpdateType() == 1` the prompt is built with `create(false)` and has no "暂不更新" button, so that path is clearly meant to be a forced update. After a failed download that intent is lost, because the forced dialog is gone and the app keeps running. That is the real gap here, more than the missing message.

A second weakness is in how the download starts. The positive button lambda calls `showPreloader("正在下载")` and then `download(...)` without any check for a download already in flight. The update dialog probably stays on screen to show progress through `builder.setProgress`, so the button can likely be tapped again. Each tap would start a new download, and `showPreloader` would replace the tip dialog. That is harmless only until the timing of `onStartDownload` gets mixed up between the two downloads.

A third point is threading. The listener's `onFail` runs on whatever thread the download library uses. `onStartDownload` and `onProgress` both move to the UI thread with `requireActivity().runOnUiThread`, but `onFail` calls `mDialog.dismiss()` directly. Any failure handling that shows a new dialog has to go through the UI thread as well.

My approach is to re-prompt rather than to show a toast or a separate error dialog. The file already has `UpdateDialog.Builder` with a title, a message list and positive and negative buttons, and `promptUser` already encodes the forced/optional split. If I call `promptUser` again with a flag that swaps the title to "下载失败，请重试" and the positive text to "重新下载", the retry inherits every rule that applies to the first prompt. It keeps the same description list, stays non-cancelable for type 1, and offers "暂不更新" otherwise. A toast would need a new string resource that this file cannot add. The only `ToastKt.toast` form used here takes a resource id, so it would not fit anyway.

To re-prompt I need the `UpdateBean` that produced the current dialog. I store it in a new field when `promptUser` runs. The existing call in `requestVersionUpdate` passes `false` for the retry flag, so a normal version check looks exactly as it does now: the same title from `p.getTitle()` and the same "立即更新" button.

Both failure hooks can fire for the same download. The listener reports the transfer failure and the request callback reports the overall failure. Without care, the user would get two re-prompts stacked on each other. I funnel both into one method and guard it with a downloading flag, so the first failure handled wins and the second returns early.

A plain boolean is not quite enough, though. The listener's failure is posted to the UI thread. If the callback's failure runs first, the user could tap "重新下载" before the posted runnable executes. The flag would then be true again for the new download, and the stale runnable would wrongly tear it down. To prevent that, each call to `download` that gets past the downloading flag increments a counter and captures the value as a final local. The failure handler ignores any id that is not the current one.

The same flag gives the single-download guarantee. `download` returns immediately when a download is running. I also move `showPreloader("正在下载")` out of the button lambda into `download`, after the guard, so an ignored tap does not leave behind a tip dialog that no `onStartDownload` will ever hide. On success the flag is cleared before installation starts. The install path itself stays exactly as it is.

For the listener's failure I use `getActivity()` with a null check rather than `requireActivity()`. The download is bound to `FragmentEvent.DESTROY`, so a late failure could arrive after the fragment has lost its activity, and `requireActivity()` would throw there. The request callback's failure probably already arrives on the main thread, since it goes through the lifecycle-bound execute. I therefore call the handler directly from it, as the current code does with `hidePreloader`.

The failure handler clears the flag, hides the preloader, dismisses the current `mDialog`, and then calls `promptUser(mUpdateBean, true)`. `promptUser` already returns early when `getActivity()` is null, so a failure after detachment just ends quietly. A fresh `UpdateDialog.Builder` replaces `builder`, so the progress shown on retry starts from a new dialog rather than from the stale 40% of the previous one.

Take a forced update where the network drops mid-transfer. Today the listener dismisses the dialog, the callback hides the preloader, and the user is left in the app with an old version and no prompt. With the new handling, the user sees a non-cancelable dialog titled "下载失败，请重试" with the same description list and a single "重新下载" button. Tapping it shows "正在下载" and starts a new download with the next id. For an optional update the same dialog appears but also has "暂不更新", so the user can still decline.

Now take a fast double tap on "立即更新". Today this produces two `HttpUtils.downLoad` calls and two preloader swaps. Afterwards the second tap is ignored, and only one download and one preloader exist.

Tests, or a manual check with a mocked `HttpUtils`, should pin down several things. One failure that triggers both hooks must produce exactly one re-prompt. A stale listener failure arriving after a retry has started must not cancel the new download. A type-1 bean must re-prompt with no negative button. A second `download` call during a running download must be a no-op. Success must clear the flag so that a later version check can download again.

@@ -1,5 +1,6 @@
 package com.eldero.android.appupdate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,12 +34,21 @@
     private UpdateDialog mDialog;
     private String from;
     private JmTipDialog mTipDialog;
+    private UpdateBean mUpdateBean;
+    private boolean mDownloading;
+    private int mDownloadId;
 
     public VersionUpdateFragment() {
         ARouter.getInstance().inject(this);
     }
 
     private void download(String url) {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        final int downloadId = ++mDownloadId;
+        showPreloader("正在下载");
         HttpUtils.downLoad(url, null, new DownloadListener() {
             @Override
             public void onStartDownload(long total) {
@@ -63,13 +73,15 @@
 
             @Override
             public void onFail(String errorInfo) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> onDownloadFailed(downloadId));
                 }
             }
         }).setDirName(requireActivity().getCacheDir().getAbsolutePath()).setFileName(getString(R.string.apk_name)).execute(this, FragmentEvent.DESTROY, new RequestCallBack<File>() {
             @Override
             public void onSuccess(File result) {
+                mDownloading = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -89,28 +101,25 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                hidePreloader();
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                onDownloadFailed(downloadId);
             }
         });
     }
 
-    private void promptUser(final UpdateBean p) {
+    private void promptUser(final UpdateBean p, boolean retry) {
         if (getActivity() == null) {
             return;
         }
+        mUpdateBean = p;
         String description = p.getUpdateDescription();
         List<UpdateBean.DepictBean> contentList = new ArrayList<>();
         if (!StringUtils.isEmpty(description)) {
             contentList = JSON.parseArray(description, UpdateBean.DepictBean.class);
         }
         builder = new UpdateDialog.Builder(requireActivity())
-                .setTitle(p.getTitle())
+                .setTitle(retry ? "下载失败，请重试" : p.getTitle())
                 .setMessage(contentList)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    showPreloader("正在下载");
+                .setPositiveButton(retry ? "重新下载" : "立即更新", (dialog, which) -> {
                     download(p.getDownloadUrl());
                 });
 
@@ -120,6 +129,20 @@
             mDialog = builder.setNegativeButton("暂不更新", null).create(true);
         }
         mDialog.show();
+    }
+
+    private void onDownloadFailed(int downloadId) {
+        if (!mDownloading || downloadId != mDownloadId) {
+            return;
+        }
+        mDownloading = false;
+        hidePreloader();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mUpdateBean != null) {
+            promptUser(mUpdateBean, true);
+        }
     }
 
     public void hidePreloader() {
@@ -172,7 +195,7 @@
                     String build = bean.getBuild();
                     int versionCode = AppConfig.INSTANCE.getVersionCode();
                     if (!StringUtils.isEmpty(build) && versionCode < Integer.parseInt(build)) {
-                        promptUser(bean);
+                        promptUser(bean, false);
                     } else {
                         if ("about".equals(from)) {
                             ToastKt.toast(R.string.check_version_mostnew_app);
